Calling setData a second time on the whole-day pager behaves like a cold start, not a refresh. The user is thrown back to the first tab, the fragments of the previous data stay in the FragmentManager, and each call leaves one more page listener on the pager. Two pagers alive at once can also disturb each other's page count and titles. A refresh should keep the user on the tab with the same title if it still exists, otherwise go to the first tab, show tabs that match the new items, and leave nothing behind from the old set.

setData is written as if it runs once. It fills the titles and fragments, builds a new adapter, attaches it, wires up the indicator and selects position 0. The home fragment keeps one of these objects in a field, so the same instance is probably handed fresh data more than once during its life. On a first call everything is right. From the second call on, the same steps have side effects that nobody cleans up.

The most visible one is the selection. Setting a new adapter sends a ViewPager back to position 0, and mIndicator.setCurrentItem(0) then confirms it. Take items titled a, b and c with the user on c, position 2, and a refresh that brings b, c and d. Today the user lands on b at position 0, although c is still there. With the new lines the old position 2 is read first, its title c is looked up in the new titles, and position 1 is selected. If the refresh brings x and y instead, c is found nowhere and the result is 0, the same as today.

The second effect is memory. When a pager lets go of a FragmentPagerAdapter, that adapter only detaches its fragments; they stay registered with the FragmentManager so that they can be attached again later. Here they never are, because dataVersion gives each data set its own item ids. With twelve items per set and every page created, five calls leave sixty fragments in the manager, forty-eight of which can never be shown again, each still carrying its item in its arguments. The version in the ids is right and stays; what is missing is removing what it makes unreachable.

To remove the old fragments I need to know which ones they are, and alList.clear() destroys that knowledge before the new pages are built. I therefore assign a new list to alList instead of emptying the shared one, and let each adapter hold the list it was built with. The previous adapter is still in hourPageAdapter when setData starts, so it becomes the record of the previous set. That seems cleaner to me than a second pair of old-versus-new fields on the outer class.

The same move solves the titles problem. titles is a public static array, and the adapter takes both its count and its page titles from it. If one instance has twelve pages and a second instance then loads three, the first adapter suddenly reports three pages without any notification, which a ViewPager treats as an error the next time it populates. Going from three to twelve is just as bad, since getItem would then ask alList for positions it does not have. With the array passed into the constructor, the count and titles of an attached adapter no longer change. I keep writing the static field exactly as before, because other code may read it.

For matching the selection I use the title and not the bare position. Position alone would keep the user on the third tab even when the third tab now means something else. Titles might repeat, though, so when the title at the old position is unchanged I keep that position before searching from the start. With a, a, b and the user on position 1, a refresh with the same titles stays on 1 instead of sliding to 0. A null title counts as no match and gives 0, and so does an empty previous set, because position 0 is then not below its count.

The order of the calls matters. The old position has to be read before setAdapter, since afterwards it is always 0. The old fragments should go after setAdapter, once the pager has had the old adapter detach its pages; removing them earlier would make the pager detach fragments that are already on their way out. The new pages carry other ids, so the two groups do not collide.

Removal needs some care about state. A page that the pager never created has no FragmentManager, for instance when setData runs twice before the first layout, so I skip those. I open the transaction only when there is something to remove, which avoids committing an empty one to a manager that might already be destroyed. For the commit I use commitAllowingStateLoss, because FragmentPagerAdapter accepts state loss for its own transactions too, and a refresh that arrives just after the state is saved should not start throwing.

On the indicator side, restoring the selection is not enough. TabPageIndicator.setViewPager probably returns early when it gets the pager it already has, so on a refresh the tab strip would keep the old titles. An explicit mIndicator.notifyDataSetChanged() rebuilds it from the current adapter. On a first call this builds the tabs a second time, which is harmless, and I prefer it to a special case for the first call.

I also move the pager itself first, with setCurrentItem(selected, false). Going through the indicator alone would leave it to the pager whether to animate the move from the first page to the kept one. Once the pager is in place, the indicator's setCurrentItem only records the index, and the rebuild that follows marks the right tab. Selecting before rebuilding is deliberate: the rebuild reselects whatever index the indicator remembers, and a leftover one would pull the pager away again.

The page change listener has three empty methods, and every call to setData adds another copy to the same pager. Guarding it so that it is added only once would keep code that does nothing, so dropping it is the simpler answer. The ViewPager import exists only for it and goes as well, while FragmentTransaction has to come in.

One limit remains. If the system recreates the screen and restores fragments by itself, those restored instances are not in any list this class holds, so they are not covered by the removal. That is a different problem from refreshing a live pager, and I leave it alone. The description at the top of the class does have to change, since it says the adapter reads titles and alList directly, which stops being true.

A test should call setData twice on a laid-out pager. With a, b, c and then b, c, d, and c selected in between, it should find position 1 selected, tabs reading b, c, d, and only the second set's fragments in the manager once pending transactions have run. Further cases are a vanished title giving 0, repeated titles keeping their position, an empty list before and after a filled one, and two instances with different sizes keeping their own counts.

@@ -2,8 +2,10 @@
  * Turns a list of HomeWholeObject items into a tabbed pager with one WholeDayNengLiFragment per
  * item, each tab titled by its item's title. setData does all of the work: it copies the items,
  * fills the static titles array and builds the fragments. It then attaches a fresh adapter and the
- * tab indicator to views found inside the view given to the constructor. The adapter reads titles
- * and alList directly, so both are filled before it is attached. Each call bumps dataVersion,
+ * tab indicator to views found inside the view given to the constructor. Each adapter keeps the
+ * titles and fragments it was built with. Calling setData again is a refresh: the selected tab is
+ * kept if the new items still have its title, and the fragments of the previous set are removed
+ * from the FragmentManager. Each call bumps dataVersion,
  * which the adapter folds into its item ids so that a new data set gets new fragments instead of
  * reattaching the old ones.
  */
@@ -14,7 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import cn.galvalix.ziwei.R;
@@ -55,7 +57,9 @@
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = objects.get(i).getTitle();
 		}
-		alList.clear();
+		// A new list instead of clear(): the adapter of the previous set still holds the old one,
+		// and its fragments are removed further down.
+		alList = new ArrayList<WholeDayNengLiFragment>();
 		// Each fragment gets its item as a Serializable under the "ARGUMENT" key; index i in
 		// alList matches index i in titles and in objects.
 		for (int i = 0; i < titles.length; i++) {
@@ -68,63 +72,102 @@
 		}
 
 		viewPager = (NoViewPager) mView.findViewById(R.id.whole_day_pager);
+		WholePageAdapter oldAdapter = hourPageAdapter;
+		// Read before the new adapter is attached, which sends the pager back to position 0.
+		int selected = findSelection(oldAdapter, viewPager.getCurrentItem());
 		// Incremented before the adapter is built, so every getItemId call on this adapter sees
 		// the new version.
 		dataVersion++;
-		hourPageAdapter = new WholePageAdapter(fManager);
+		hourPageAdapter = new WholePageAdapter(fManager, titles, alList);
 		viewPager.setAdapter(hourPageAdapter);
+		if (oldAdapter != null) {
+			removeFragments(oldAdapter.fragments);
+		}
 		hourPageAdapter.notifyDataSetChanged();
 		
 		mIndicator = (TabPageIndicator) mView.findViewById(R.id.whole_day_title);
 		mIndicator.setBackgroundColor(mView.getResources().getColor(
 						R.color.white));
 		mIndicator.setViewPager(viewPager);
-		mIndicator.setCurrentItem(0);
+		// The pager moves first and without animation, so the indicator finds it in place. The
+		// tabs are then rebuilt explicitly, as setViewPager may ignore a pager it already has.
+		viewPager.setCurrentItem(selected, false);
+		mIndicator.setCurrentItem(selected);
+		mIndicator.notifyDataSetChanged();
 		mIndicator.setVisibility(View.VISIBLE);
 
 		// Uses the page count as the limit, so every page of the set stays alive off screen while
 		// swiping between tabs.
 		viewPager.setOffscreenPageLimit(titles.length);
-		viewPager
-		.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+	}
 
-			@Override
-			public void onPageSelected(int position) {
+	/**
+	 * Finds the previously selected tab in the new titles. The old position wins if its title is
+	 * unchanged, then the first equal title; 0 if there is no match or no previous set.
+	 */
+	private int findSelection(WholePageAdapter oldAdapter, int oldPosition) {
+		if (oldAdapter == null || oldPosition >= oldAdapter.getCount()) {
+			return 0;
+		}
+		String title = oldAdapter.pageTitles[oldPosition];
+		if (title == null) {
+			return 0;
+		}
+		if (oldPosition < titles.length && title.equals(titles[oldPosition])) {
+			return oldPosition;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
+	/**
+	 * Removes pages that their adapter has only detached. A page that was never created by the
+	 * pager has no FragmentManager and is skipped.
+	 */
+	private void removeFragments(List<WholeDayNengLiFragment> fragments) {
+		FragmentTransaction transaction = null;
+		for (WholeDayNengLiFragment fragment : fragments) {
+			if (fragment.getFragmentManager() == null) {
+				continue;
 			}
-
-			@Override
-			public void onPageScrolled(int position,
-					float positionOffset, int positionOffsetPixels) {
-
+			if (transaction == null) {
+				transaction = fManager.beginTransaction();
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+			transaction.remove(fragment);
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	private class WholePageAdapter extends FragmentPagerAdapter {
+		private final String[] pageTitles;
+		private final List<WholeDayNengLiFragment> fragments;
 
-		public WholePageAdapter(FragmentManager fm) {
+		public WholePageAdapter(FragmentManager fm, String[] pageTitles,
+				List<WholeDayNengLiFragment> fragments) {
 			super(fm);
+			this.pageTitles = pageTitles;
+			this.fragments = fragments;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return alList.get(position);
+			return fragments.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pageTitles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pageTitles[position];
 		}
 
 		@Override
